Image previews of embed pages only work when the page carries an og:image meta tag. Many pages name their preview picture differently: through og:image:url or og:image:secure_url, through twitter:image or twitter:image:src, or through an old-style link with rel image_src. Those links get no preview today. A page whose og:image is present but empty also gets nothing, even when it names a usable picture another way. Resolution should fall back to these other declarations. Pages that already have a non-empty og:image must keep resolving to exactly the same picture.

For a link that does not end in an image extension, `resolveOgImage` downloads the page and reads it as UTF-8. It then asks `findOgImage` for a picture. That helper walks every `<meta ...>` tag found by `META_TAG` and splits each tag into attributes with `ATTRIBUTE`. It remembers whether `property` or `name` equals og:image, ignoring case and surrounding space, and it remembers the `content` value. It returns the content of the first tag that has both, with a few entities decoded. If no such tag exists, the result is null and the link gets no preview. GifLoader relies on this: for an embed page URL it calls `resolveOgImage` and works with whatever comes back.

The gap is that og:image is only one of several ways pages announce their picture. Some sites put the picture only in og:image:url or og:image:secure_url. Others emit only the Twitter card tags, twitter:image or twitter:image:src, under `name`. Older pages use a `<link rel="image_src" href="...">` element. All of these produce null today. That is the whole failure: the page plainly names a picture and the code does not look for it.

There is also a quieter case. The loop returns on the first og:image tag whose content is non-null, even when that content is empty or whitespace. `resolveOgImage` then sees a blank value and returns null. A page with `<meta property="og:image" content="">` followed by a perfectly good twitter:image therefore yields nothing. That is still true after one adds fallbacks if the early return stays as it is. So the meta scan has to skip blank contents instead of stopping on them.

I want an ordered list of meta keys. og:image comes first, then og:image:url, og:image:secure_url, twitter:image and twitter:image:src. Putting og:image first is the compatibility guarantee: any page that resolves today, with a non-blank og:image, must resolve to the same string. I considered ranking og:image:secure_url above og:image, since it is the https variant. But that would change the result for pages that work fine now, and the task is to fill gaps, not to re-rank.

The meta scan becomes a single pass that keeps one slot per key in preference order. For each tag I mark which keys its `property` or `name` attributes name. A tag can carry both attributes, so I mark keys rather than recording a single index. If the tag's content is non-blank, the tag fills any empty slot it matches. When the og:image slot fills, nothing can rank higher, so the scan returns at once. That reproduces today's "first og:image tag wins" behaviour exactly for non-blank values. Otherwise, after the last tag, the first filled slot in list order wins. Within one key the earliest tag wins, which again matches the current first-match rule.

Matching a key means stripping the attribute value, lower-casing it with `Locale.ROOT` and looking it up in the list with `indexOf`. That is equivalent to the current `strip().equalsIgnoreCase("og:image")` for og:image and extends naturally to the other keys. I keep accepting both `property` and `name`, because Twitter tags normally use `name` and Open Graph tags use `property`, and sites mix them up freely.

The link fallback only runs when no meta key produced anything, so meta tags of any kind outrank it. A new `LINK_TAG` pattern mirrors `META_TAG` and matches `<link\b[^>]*>` case-insensitively. The `\b` stops it from matching longer tag names that merely start with "link". For each link I split `rel` on whitespace and look for the token image_src, because `rel` is a token list and may read "image_src icon" or similar. I take `href` if it is non-blank. The href goes through the same `unescapeHtml` as meta content, because hrefs carry `&amp;` in query strings just as often.

Both scans need the same "group 2, else group 3, else group 4" choice of quoted, single-quoted or bare value. Today that expression sits inline in `findOgImage`. I pull it into a small private helper so that the meta and link scans read the value identically and cannot drift apart.

I rename the private `findOgImage` to `findPreviewImage`, because it no longer only finds og:image. `findPreviewImage` just tries the meta scan, then the link scan. The public entry point keeps the name `resolveOgImage`, since GifLoader calls it by that name, and its signature does not change. Only its Javadoc changes, now that it no longer means only og:image, and the class comment saying embed pages resolve through "their og:image tag" gets the same treatment. `isEmbedPageUrl` still says the picture is resolved through `resolveOgImage`, which stays true. The blank check in `resolveOgImage` can stay even though `findPreviewImage` never returns a blank string any more. It costs nothing and keeps that method honest on its own terms. Relative values are still resolved against the page URL by the unchanged `URI.resolve` step. That matters more now, because image_src hrefs are frequently relative.

Take a page whose head holds only `<meta name="twitter:image" content="/media/cover.jpg">`. Today no tag names og:image, so `findOgImage` returns null and `resolveOgImage` returns null: no preview. With the new lines, the twitter:image slot fills with "/media/cover.jpg". No og:image ever appears, so after the scan the first filled slot is that one. `resolveOgImage` then resolves it against the page URL into an absolute https link to /media/cover.jpg on the same host.

A second page has `<meta property="og:image" content="  ">` and later `<link rel="image_src" href="pic.png?a=1&amp;b=2">`. Today the first tag matches with a non-null blank content, `findOgImage` returns it, and the result is null. With the new lines the blank og:image is skipped and no meta slot fills. The link scan then finds the image_src token and returns "pic.png?a=1&b=2", which is resolved relative to the page's path.

Some edge cases are worth noting. An unquoted `rel=image_src` still matches, because the bare branch of `ATTRIBUTE` captures it. A `rel` value in other case, such as "Image_Src", matches because I lower-case the tokens. A meta tag that names og:image but whose `content` comes before `property` is still fine, because the tag is fully parsed before the decision. A page with an og:image and a different twitter:image keeps the og:image, whatever order the tags appear in, thanks to the early return and the slot order. Numeric entities beyond those `unescapeHtml` already knows stay undecoded, as they are now. That is a separate concern and not part of finding the tag.

Nothing about downloading changes: same timeouts, user agent, UTF-8 reading, and the same warning text on failure. The new code calls only `java.util.List`, which needs an import, and regex types already in use.

A test should parse small HTML strings through the page-scanning path and pin these behaviours. A lone twitter:image resolves. og:image beats twitter:image when twitter:image comes first in the document. A blank og:image falls through to a later fallback. image_src is used only when no meta key is present, and a multi-token rel is honoured. The `&amp;` in an href comes back decoded. One more case should show that a page with a single non-blank og:image gives exactly the string the current code gives.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -17,7 +18,8 @@
 
 /**
  * Rules for image links: which URLs name an image file, the label shown for them in chat, and
- * the resolution of embed pages to the picture named by their {@code og:image} tag.
+ * the resolution of embed pages to the picture named by their {@code og:image} tag or, when a
+ * page has none, by one of the other common preview picture declarations.
  */
 @Environment(EnvType.CLIENT)
 public final class ImageUrlUtil {
@@ -26,7 +28,16 @@
     /** File extensions of the formats that {@code javax.imageio.ImageIO}, and so GifLoader, decodes. */
     private static final Set<String> IMAGE_EXTENSIONS = Set.of("png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff");
 
+    /**
+     * Meta tag keys (matched against property or name) that pages use to advertise their preview
+     * picture, in order of preference. og:image comes first, so a page that sets it keeps
+     * resolving to the same picture; the others are only used when it is missing or empty.
+     */
+    private static final List<String> IMAGE_META_KEYS = List.of(
+            "og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src");
+
     private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTRIBUTE = Pattern.compile(
             "([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
@@ -57,9 +68,11 @@
     }
 
     /**
-     * Downloads the page (blocking, with GifLoader's timeouts and user agent) and returns the
-     * content of its {@code og:image} meta tag, resolved against the page URL, or null when the
-     * page cannot be read or has no such tag.
+     * Downloads the page (blocking, with GifLoader's timeouts and user agent) and returns its
+     * preview picture, resolved against the page URL: the content of its {@code og:image} meta
+     * tag or, when that is missing or empty, of an og:image:url, og:image:secure_url,
+     * twitter:image or twitter:image:src meta tag, or else the href of a
+     * {@code <link rel="image_src">}. Returns null when the page cannot be read or names no picture.
      */
     public static String resolveOgImage(String pageUrl) {
         HttpURLConnection conn = null;
@@ -72,7 +85,7 @@
             try (InputStream is = conn.getInputStream()) {
                 html = new String(is.readAllBytes(), StandardCharsets.UTF_8);
             }
-            String content = findOgImage(html);
+            String content = findPreviewImage(html);
             if (content == null || content.isBlank()) return null;
             content = content.strip();
             try {
@@ -89,28 +102,80 @@
         }
     }
 
-    /** Content of the first meta tag whose property (or name) is og:image, entities decoded. */
-    private static String findOgImage(String html) {
+    /**
+     * Preview picture advertised by the page, entities decoded: the non-empty meta content for
+     * the most preferred key of {@link #IMAGE_META_KEYS}, else the href of the first non-empty
+     * image_src link, else null.
+     */
+    private static String findPreviewImage(String html) {
+        String meta = findImageMeta(html);
+        if (meta != null) return meta;
+        return findImageSrcLink(html);
+    }
+
+    /**
+     * Content of the first non-empty meta tag for the most preferred key present, entities
+     * decoded, or null when no meta tag names a picture.
+     */
+    private static String findImageMeta(String html) {
+        String[] found = new String[IMAGE_META_KEYS.size()];
         Matcher tag = META_TAG.matcher(html);
         while (tag.find()) {
-            boolean ogImage = false;
+            boolean[] keys = new boolean[found.length];
             String content = null;
             Matcher attr = ATTRIBUTE.matcher(tag.group());
             while (attr.find()) {
                 String name = attr.group(1).toLowerCase(Locale.ROOT);
-                String value = attr.group(2) != null ? attr.group(2)
-                        : attr.group(3) != null ? attr.group(3) : attr.group(4);
-                if ((name.equals("property") || name.equals("name")) && value.strip().equalsIgnoreCase("og:image")) {
-                    ogImage = true;
+                String value = attributeValue(attr);
+                if (name.equals("property") || name.equals("name")) {
+                    int index = IMAGE_META_KEYS.indexOf(value.strip().toLowerCase(Locale.ROOT));
+                    if (index >= 0) keys[index] = true;
                 } else if (name.equals("content")) {
                     content = value;
                 }
             }
-            if (ogImage && content != null) {
-                return unescapeHtml(content);
-            }
+            if (content == null || content.isBlank()) continue;
+            for (int i = 0; i < found.length; i++) {
+                if (keys[i] && found[i] == null) found[i] = content;
+            }
+            // og:image is the most preferred key, so its first non-empty tag settles the result.
+            if (found[0] != null) return unescapeHtml(found[0]);
+        }
+        for (String content : found) {
+            if (content != null) return unescapeHtml(content);
         }
         return null;
+    }
+
+    /** Href of the first link tag whose rel lists image_src, entities decoded, or null. */
+    private static String findImageSrcLink(String html) {
+        Matcher tag = LINK_TAG.matcher(html);
+        while (tag.find()) {
+            boolean imageSrc = false;
+            String href = null;
+            Matcher attr = ATTRIBUTE.matcher(tag.group());
+            while (attr.find()) {
+                String name = attr.group(1).toLowerCase(Locale.ROOT);
+                String value = attributeValue(attr);
+                if (name.equals("rel")) {
+                    for (String token : value.strip().toLowerCase(Locale.ROOT).split("\\s+")) {
+                        if (token.equals("image_src")) imageSrc = true;
+                    }
+                } else if (name.equals("href")) {
+                    href = value;
+                }
+            }
+            if (imageSrc && href != null && !href.isBlank()) {
+                return unescapeHtml(href);
+            }
+        }
+        return null;
+    }
+
+    /** Value of an ATTRIBUTE match, whichever of its quoted or bare forms it was written in. */
+    private static String attributeValue(Matcher attr) {
+        return attr.group(2) != null ? attr.group(2)
+                : attr.group(3) != null ? attr.group(3) : attr.group(4);
     }
 
     private static String unescapeHtml(String s) {
